The group list has two weak spots around its extra rows and its data. The search box row at the top acts like an ordinary list item. Tapping around the box is reported to the list's item click handler as if a row at position 0 had been picked, and the row can show a selection highlight. A group whose name is missing, empty or only whitespace shows as a blank row, or crashes the list when there is no group data. The search row should not count as a choosable item, and unnamed groups should show a readable placeholder.

The adapter wraps an ArrayAdapter of MyGroup and adds two rows. getCount returns the group count plus two. getItemViewType maps position 0 to type 0, the search box, and the last position to type 1, the 新建群组 entry. Every position in between is type 2, a group. getView builds each row from that type. For a group row it calls getItem(position - 1).getEmGroup().getGroupName() and passes the result straight to setText.

The first gap is that nothing tells the ListView that position 0 is not a real item. ArrayAdapter inherits areAllItemsEnabled and isEnabled, which both report true, so every row counts as enabled. The search row holds an EditText and a clear button. A tap on its padding, outside those two views, goes to the row itself. The list then treats it as an item click at position 0 and may draw a pressed or selected state behind the box. The activity already compares the clicked position against getCount() - 1 to spot the 新建群组 row. It probably treats other positions as groups by subtracting one, and a click at 0 gives it nothing sensible to work with.

The right place to fix this is the adapter, because the adapter is what decides that position 0 is special. I will override isEnabled to return false exactly when getItemViewType(position) is 0. I will also override areAllItemsEnabled to return false, because the ListView checks that method before it asks about single positions. I could instead ignore position 0 inside the activity's click handler, but that leaves the highlight in place and spreads the layout rule across two classes. The EditText and the ImageButton keep their own touch handling, so typing and clearing still work. Only the row-level click and selection go away.

With three groups the count is 5. Today isEnabled gives true for all positions 0 to 4. Afterwards it gives false for 0 and true for 1 through 4. The 新建群组 row at position 4 stays clickable, and the activity's check on getCount() - 1 still sees it. With no groups, or after a filter that matches nothing, the count is 2. Position 0 is then disabled and position 1, the 新建群组 row, stays enabled, which is still correct.

One side effect is worth noting. When areAllItemsEnabled is false, the ListView probably changes how it draws the divider next to a disabled row. The line under the search box may look slightly different. I accept that, because a search field is not a list entry.

The second gap is the group name. getGroupName() can return null or an empty string, and then the row is blank and cannot be told apart from its neighbours. A name of only spaces looks the same. If a list entry or its group data is missing, the chained getEmGroup().getGroupName() throws inside getView, and the whole list goes down for one bad entry. I will move the text choice into a small private static helper that takes the MyGroup and returns what to show. It returns a fixed placeholder, 未命名群组, when the entry is null, when its group data is null, or when the name is null or blank after trimming. Otherwise it returns the name exactly as it is.

I check blankness on the trimmed name but do not trim what is shown. A real name with leading or trailing spaces then renders exactly as it does today, and only blank names change. The placeholder goes into a private constant next to the inflater field, so the helper does not repeat the literal. The blank check needs TextUtils, which means one new import. The header comment also has to describe both behaviours, because it currently presents the search row as if it were just another list row.

As examples, a group named 家人 shows 家人 both before and after the change. A group whose name is three spaces shows an empty-looking row today and 未命名群组 afterwards. A group whose getEmGroup() returns null throws a NullPointerException today and shows 未命名群组 afterwards. Filtering is not affected, because the placeholder only changes what is displayed, not the objects the ArrayAdapter filters.

Tests should pin down several points. isEnabled must be false for position 0 and true for the last position, with zero, one and several groups. areAllItemsEnabled must be false. getView must render the placeholder for a null name, an empty name, a whitespace-only name and a null group. It must render a normal name unchanged, including any surrounding spaces. getItem and getCount behave as before, so the activity's index arithmetic needs no change.

@@ -2,11 +2,13 @@
  * Lists groups between two extra rows: a search box first and a 新建群组 entry last. The three view
  * types keep these layouts from being recycled into each other. Typing in the search box filters
  * the underlying ArrayAdapter through GroupSearchTextWatcher, and the clear button empties the
- * box.
+ * box. The search row is not an enabled list item, so taps around the box are not reported as
+ * item clicks. A group without a usable name is shown with a placeholder instead of a blank row.
  */
 package com.fenriro.beilyton.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class GroupListAdapter extends ArrayAdapter<MyGroup> {
+  // Shown for a group whose name is missing or blank, so its row is never left empty.
+  private static final String UNNAMED_GROUP = "未命名群组";
+
   private LayoutInflater inflater;
 
   public GroupListAdapter(Context context, int textViewResourceId, List<MyGroup> objects) {
@@ -41,6 +46,17 @@
 
   @Override public int getItemViewType(int position) {
     return position == 0 ? 0 : (position == getCount() - 1 ? 1 : 2);
+  }
+
+  @Override public boolean areAllItemsEnabled() {
+    // The search row is not a selectable item, so not every row is enabled.
+    return false;
+  }
+
+  @Override public boolean isEnabled(int position) {
+    // Position 0 holds the search box. Taps around the box must not reach the item click
+    // listener as if a row had been chosen, and the row must not show a selection highlight.
+    return getItemViewType(position) != 0;
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,8 +86,24 @@
       }
       TextView name = (TextView) convertView.findViewById(R.id.contact_name);
       // Subtracting one skips the search row.
-      name.setText(getItem(position - 1).getEmGroup().getGroupName());
+      name.setText(displayName(getItem(position - 1)));
     }
     return convertView;
   }
+
+  /**
+   * Returns the text to show for a group row. A group whose name is null, empty or only
+   * whitespace, or which has no group data at all, falls back to a placeholder instead of a
+   * blank row. Any other name is returned exactly as it is.
+   */
+  private static String displayName(MyGroup group) {
+    if (group == null || group.getEmGroup() == null) {
+      return UNNAMED_GROUP;
+    }
+    String groupName = group.getEmGroup().getGroupName();
+    if (groupName == null || TextUtils.isEmpty(groupName.trim())) {
+      return UNNAMED_GROUP;
+    }
+    return groupName;
+  }
 }
